Rebuilding the fast-scroll letter index gets slower as the app library grows. For every app it scans the whole list of letters collected so far to check for a duplicate, so a large library costs far more than one pass over the apps. The rebuild should take roughly linear time while producing exactly the same letters, in the same order, as it does today.

`updateLetters` walks every library app and checks `letters.contains(app.getFirstChar())` before adding a letter. `letters` is an `ArrayList`, so each check is a linear scan of the letters gathered so far. The loop also calls `getFirstChar()` up to three times per app: once for the check, once to add the letter and once to append it to the `StringBuilder`. For a few hundred apps spread over a few dozen first characters, that means a few thousand string comparisons where one hash lookup per app would do. The method probably runs whenever the library changes. It is the only non-trivial work this view does outside touch handling, so it is worth keeping cheap.

I keep `letters` as the ordered `ArrayList`. `onTouchEvent` indexes into it by section, and its order must match the text lines. Alongside it I use a local `HashSet<String>` named `seen` only to test membership. `seen.add(...)` returns false for a duplicate, so one call both tests and records the letter. I could instead swap `letters` for a `LinkedHashSet`, which keeps insertion order. But the touch handler needs `letters.get(index)`, and the catch block joins `letters` directly, so a list is still the right shape there. I also read `getFirstChar()` once into a local, so each app costs one call instead of up to three.

The behaviour has to stay the same. The membership test uses `equals`, as `ArrayList.contains` does, so duplicate detection does not change. A null first character is handled by both `HashSet` and `ArrayList`. If the loop throws partway through, the catch block still joins `letters`, which holds exactly the letters read so far, because each new letter goes into `letters` and the builder together. The letter order is still the order in which each first character first appears. The doc comment promises that the list and the lines stay aligned, and I add a sentence saying that the set only tracks which letters have been seen.

Two examples. Apps whose first characters are A, A, B, C, B. Today this builds letters [A, B, C] and text "A\nB\nC", using a total of 6 comparisons across the `contains` calls (the second A needs 1, the two Bs need 1 and 2, C needs 2). With the new code it builds the same list and text using five hash lookups. An empty library gives an empty list and empty text in both versions.

A test should pin down the order of first appearance, that the text lines match `letters` one-to-one, and that a repeated letter appearing after others is not added again. The only other change is the `java.util.HashSet` import.

@@ -11,6 +11,7 @@
 import com.alnolor.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.AppDatabase;
 
@@ -29,18 +30,21 @@
      * Builds one line per distinct first character, in the order apps are listed. The letters list
      * and the text lines must stay aligned, because touches map to letters by equal-height
      * sections. An exception stops the update, and the text then shows the letters read so far.
+     * A set tracks the letters already seen, so each app costs one lookup instead of a list scan.
      */
     public void updateLetters() {
         try {
             letters.clear();
+            HashSet<String> seen = new HashSet<>();
             StringBuilder sb = new StringBuilder();
             for (App app : AppDatabase.getInstance(getContext()).getLibraryApps()) {
-                if (!letters.contains(app.getFirstChar())) {
-                    letters.add(app.getFirstChar());
+                String firstChar = app.getFirstChar();
+                if (seen.add(firstChar)) {
+                    letters.add(firstChar);
                     if (sb.length() != 0) {
                         sb.append("\n");
                     }
-                    sb.append(app.getFirstChar());
+                    sb.append(firstChar);
                 }
             }
             setText(sb.toString());
